Deleting from the user list is fragile when a row position is no longer valid. Tapping delete on a row that is already on its way out hands the listener position -1, and asking the adapter to delete a position outside the list throws and takes the screen down. Tapping the content of such a row still opens a user who has just been removed. Taps on rows that have no position any more should do nothing. A delete outside the list should leave the list alone, log a warning with the position and list size, and tell the caller whether a row was removed.

The delete click handler reads holder.getAdapterPosition() when the tap arrives and passes the result straight to onDelete. Reading it late is right, because the index stays correct after earlier rows are removed. What the handler ignores is that RecyclerView has an answer for "this row has no position now": NO_POSITION, which is -1. That comes back once the row has been reported as removed, and also between a full data change and the next layout pass.

The first of those cases is easy to reach. After notifyItemRemoved the row view normally stays on screen while its removal animation runs, and it can still take a tap. A second tap on delete in that window calls onDelete(-1, user). ShareUserListActivity sets an OnDeleteListener and calls mAdapter.doDelete(position), so the -1 probably comes back into the adapter from there, perhaps after a server request for a user who is already gone.

doDelete then does userList.remove(adapterPosition) with no check at all. For -1 this throws an index-out-of-bounds exception on the main thread, which ends the app unless something above catches it. The same happens at the other end of the range. Take five users where the deletes for positions 3 and 4 are both under way. doDelete(3) leaves four users, with valid positions 0 to 3. doDelete(4) then asks for an index equal to the size and throws, although the caller passed on exactly what it was given.

So there are two spots to guard, and I want both. Stopping at the click handler covers the -1 case at its source and saves the listener a pointless call, but it does nothing for a position that was valid when tapped and expired later. Guarding only doDelete would prevent the crash, yet the listener would still be told to delete something at -1 and might start work on it. In the handler I read the position into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same local on, so the value checked is the value delivered.

The content click has a milder form of the same fault. It hands over the user captured at bind time, so a tap on a row that is animating out reports a user who has just been removed, and the listener probably opens something for that user. The same NO_POSITION test fits there. It has one side effect: a tap landing between a full data change and the following layout is now dropped too. That gap is normally very short, and the captured user may be out of date in it anyway, so I accept that.

For doDelete I consider throwing a clearer exception instead of returning. That would suit a programming mistake, but here a position can go out of range through ordinary use, with two deletes overlapping, and a screen should not die for that. Swallowing it silently is no better, since the row the caller wanted gone may still be displayed. So the method leaves the list untouched, writes a warning through Log.w and returns false; after a real removal it returns true. In the example above, doDelete(4) on four users logs "doDelete ignored, position 4 is outside the list of 4 users" and returns false, and doDelete(-1) on the same list logs position -1.

Changing the return type from void to boolean is compatible at source level. The call mAdapter.doDelete(position); is a plain statement and compiles as before, simply ignoring the result. For a position inside the list, the remove and the notifyItemRemoved call stay in the same order. A caller that wants to recover can now reload its list when it gets false. The listener interfaces keep their signatures, so the anonymous classes that implement them are unaffected.

This does not cure every stale position. If the row at 1 goes first and a delete kept for position 3 arrives afterwards, 3 may still be inside the list but belong to the next user, and an index alone cannot reveal that. Remembering which user was announced for which position inside the adapter is tempting, but a delete the user cancels would leave an entry behind that could later redirect a perfectly valid call. I prefer to say plainly in the onDelete comment that the position holds for the moment of the tap only, and leave the rest to the caller.

The comments have to keep pace. doDelete should state what happens outside the range and what the result means, and both listener methods should say that rows without a position are not reported. The note about reading the position at click time stays true, but it belongs next to the local that now does the reading.

A test should pin the edges of doDelete. With four users, -1 and 4 return false and leave all four in place, while 0 and 3 return true and remove exactly one. An empty list returns false for 0. For the clicks, a holder whose position is NO_POSITION must trigger neither listener, and a holder at position 2 must still deliver 2 with its bound user.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+
+    private static final String TAG = "UserAdapter";
 
     /**
      * Starts empty and is replaced by reference, not copied, in setUserList, so doDelete also
@@ -68,11 +71,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than the bound position, so
+                // the index stays correct after earlier rows are removed without this row
+                // being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list or waits for a new layout, so there is
+                    // no position the listener could delete.
+                    return;
+                }
                 if (mOnDeleteListener != null) {
-                    // getAdapterPosition is read at click time rather than the bound position, so
-                    // the index stays correct after earlier rows are removed without this row
-                    // being rebound.
-                    mOnDeleteListener.onDelete(holder.getAdapterPosition(), user);
+                    mOnDeleteListener.onDelete(adapterPosition, user);
                 }
             }
         });
@@ -80,6 +89,10 @@
         holder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A removed row can still be tapped while it animates out; its user is gone.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Hands over the user captured when this row was bound.
                     mOnItemClickListener.onItemClick(user);
@@ -114,10 +127,21 @@
     /**
      * Expects a current adapter position, such as the one given to OnDeleteListener.
      * notifyItemRemoved updates only that row instead of rebinding the whole list.
-     */
-    public void doDelete(int adapterPosition) {
+     * A position outside the list, such as one kept while other rows were removed, is logged and
+     * leaves the list as it is.
+     *
+     * @return true if a row was removed, false if the position was outside the list
+     */
+    public boolean doDelete(int adapterPosition) {
+        int size = userList.size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            Log.w(TAG, "doDelete ignored, position " + adapterPosition
+                    + " is outside the list of " + size + " users");
+            return false;
+        }
         userList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        return true;
     }
 
     /**
@@ -186,10 +210,17 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Not called for a row that has no adapter position any more. The position holds for the
+         * moment of the tap only and can go stale if the list changes before doDelete is called.
+         */
         void onDelete(int position, User user);
     }
 
     public interface OnItemClickListener{
+        /**
+         * Not called for a row that has no adapter position any more.
+         */
         void onItemClick(User user);
     }
 }
